Tapping a row in the messages list that has no message behind it crashes the screen. The click handler assumes exactly one header row and blindly reads the entry at position minus one. A tap on the header itself (position 0), or on any footer row below the last message, therefore indexes outside the list. In delete mode the same taps look for a delete checkbox in a row that probably has none. Clicks should be mapped to messages using the list's real header count, and taps that land on no message should simply do nothing, in both modes.

Today onItemClick turns the adapter position into a list index by subtracting a literal 1, as the comment about the header row says. In list mode it reads the entry through activity.mAdapter.getList().get(position - 1) many times: for the msgtype checks, the data casts, the sdate extras and the msgsubtype check. In delete mode it looks up R.id.checkDelete in the clicked view and toggles it. Nothing checks whether the position actually belongs to a message.

That gap is the cause of the crash. The ListView reports header and footer rows to the same listener as ordinary rows. Take a list with one header and five messages. A tap at position 0 gives get(-1), and a tap on a footer at position 6 gives get(5). Both throw IndexOutOfBoundsException before any intent is built. In delete mode the header view probably carries no checkDelete, so findViewById returns null and the setChecked call throws instead. On top of that, the literal 1 silently breaks as soon as the screen gains or loses a header, because every tap then opens the neighbouring message.

I want the index to come from the list itself. The parent handed to onItemClick is the ListView the activity registers the listener on, so ListView.getHeaderViewsCount() gives the real offset. I keep 1 as the fallback when the parent is not a ListView, so any other parent keeps today's mapping. Once the index is known, one range check against activity.mAdapter.getList().size() covers the header, any number of headers, and footers below the last entry. The list is probably a java.util.List, since it is already read with get; that still has to be checked, but size() is the natural partner. When the index is out of range the handler returns early, before the mode check, so list mode and delete mode are guarded together.

I considered catching the exception around the branch bodies, or checking only position == 0. The first hides real bugs in the detail extras. The second still crashes on footers and still hard-codes the header count. A single computed index, used everywhere the code now writes position - 1, is smaller and states the intent directly.

The rest of the handler stays as it is. The three msgtype branches keep their conditions, casts and extra keys unchanged; only the index they read from is swapped. activity.doRead still receives the raw position exactly as before, because its own arithmetic is outside this method. It probably subtracts the header itself, and that still has to be checked if the header count ever changes. startActivityForResult with request code 0, the "type" and "distinction" extras, and the delete-mode toggle keep their current behaviour for real rows. The comment about entries starting at position 1 becomes false, so it is rewritten to describe the header offset and the ignored rows.

The only new API is ListView, so android.widget.ListView joins the imports next to AdapterView. Nothing callers rely on changes. The listener is still constructed with the activity, as MessagesActivity does when it calls setOnItemClickListener, and onItemClick keeps its signature.

With one header and five messages, a tap at position 3 gives index 2 under both the old and new lines, so the same message opens with the same extras. A tap at position 0 used to throw and now computes index -1 and returns. A tap at position 6 used to throw on get(5) and now fails the index >= size() check and returns. An empty list with only a header behaves the same way: size() is 0, so every tap is ignored, where today every tap crashes.

A test should drive onItemClick with a ListView that has one header and a few entries. It should assert that positions 0 and size() + 1 start no activity and throw nothing in either listMode. It should also assert that position 1 opens the first entry. A second case with two headers should show that position 2, not position 1, maps to the first message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.gc.materialdesign.views.CheckBox;
 import com.rennevel.sdk.Logger;
@@ -19,31 +20,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// the list has a header row, so entries start at position 1
+		// entries start after the list's header rows; taps on a header or
+		// footer row have no entry behind them and are ignored
+		int headerCount = 1;
+		if(parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if(index < 0 || index >= activity.mAdapter.getList().size()) {
+			return;
+		}
 		if(activity.listMode == 1) {
 			 Logger.debug("MessagesActivity", "item 1");
-			 if(activity.mAdapter.getList().get(position - 1).msgtype.equals("")) {
+			 if(activity.mAdapter.getList().get(index).msgtype.equals("")) {
 				 Intent intent2 = new Intent(activity, MessageDetailActivity.class);
-				 MsgEntryUtil.MsgPay payData =  (MsgEntryUtil.MsgPay) activity.mAdapter.getList().get(position - 1).data;
+				 MsgEntryUtil.MsgPay payData =  (MsgEntryUtil.MsgPay) activity.mAdapter.getList().get(index).data;
 				 intent2.putExtra("pname", payData.pname);
 				 intent2.putExtra("", payData.vno);
-				 intent2.putExtra("ttime", activity.mAdapter.getList().get(position - 1).sdate);
-				 intent2.putExtra("time", activity.mAdapter.getList().get(position - 1).sdate);
+				 intent2.putExtra("ttime", activity.mAdapter.getList().get(index).sdate);
+				 intent2.putExtra("time", activity.mAdapter.getList().get(index).sdate);
 				 intent2.putExtra("", payData.fee);
 				 intent2.putExtra("mtype", payData.type);
-				if(activity.mAdapter.getList().get(position - 1).msgsubtype.equals("")) {
+				if(activity.mAdapter.getList().get(index).msgsubtype.equals("")) {
 					intent2.putExtra("type", 1);
 				} else {
 					intent2.putExtra("type", 2);
 				}
 				 activity.startActivityForResult(intent2, 0);
 				 activity.doRead(position);
-			 } else if(activity.mAdapter.getList().get(position - 1).msgtype.equals("")) {
+			 } else if(activity.mAdapter.getList().get(index).msgtype.equals("")) {
 				 Intent intent2 = new Intent(activity, MessageDetailActivity.class);
-				 MsgEntryUtil.MsgAccess accessData =  (MsgEntryUtil.MsgAccess) activity.mAdapter.getList().get(position - 1).data;
+				 MsgEntryUtil.MsgAccess accessData =  (MsgEntryUtil.MsgAccess) activity.mAdapter.getList().get(index).data;
 				 intent2.putExtra("pname", accessData.pname);
 				 intent2.putExtra("", accessData.vno);
-				 intent2.putExtra("ttime", activity.mAdapter.getList().get(position - 1).sdate);
+				 intent2.putExtra("ttime", activity.mAdapter.getList().get(index).sdate);
 				 intent2.putExtra("time", accessData.entertime);
 				 intent2.putExtra("entr", accessData.entr);
 				 intent2.putExtra("msg", accessData.message);
@@ -51,11 +61,11 @@
 				 intent2.putExtra("distinction", 1);
 				 activity.startActivityForResult(intent2, 0);
 				 activity.doRead(position);
-			 } else if(activity.mAdapter.getList().get(position - 1).msgtype.equals("")) {
+			 } else if(activity.mAdapter.getList().get(index).msgtype.equals("")) {
 				 Intent intent2 = new Intent(activity, MessageDetailActivity.class);
-				 MsgEntryUtil.MsgSystem systemData =  (MsgEntryUtil.MsgSystem) activity.mAdapter.getList().get(position - 1).data;
+				 MsgEntryUtil.MsgSystem systemData =  (MsgEntryUtil.MsgSystem) activity.mAdapter.getList().get(index).data;
 				 intent2.putExtra("message", systemData.message);
-				 intent2.putExtra("time", activity.mAdapter.getList().get(position - 1).sdate);
+				 intent2.putExtra("time", activity.mAdapter.getList().get(index).sdate);
 				 intent2.putExtra("modifytime", systemData.modifytime);
 				 intent2.putExtra("type", 3);
 				 intent2.putExtra("distinction", 2);
